Building a payment response means calling a loose run of setters, and nothing ties together the fields that belong to one channel. Nothing keeps Alipay and WeChat parameters apart either, so an object can end up carrying both, or stale values from a channel that was set earlier. I want one clear call per channel (Alipay, WeChat app, WeChat H5) that fills that channel's parameters and clears the others, with the common fields left untouched. The existing accessors and the serialized property names must stay exactly as they are.

Today this response class is a flat bag of nullable fields with one plain getter and setter each. The header comment says the client parameters come in three exclusive groups: an Alipay H5 link or info string, the WeChat app parameters, or a WeChat H5 link. But the comment also admits that nothing enforces this. Whoever builds the object decides which group is filled, and the alipayInfo field comment says outright that the class never checks or clears either Alipay field.

The weakness is in the idiom used to build the object. To produce a WeChat app response, a producer has to remember eight setters (app id, nonce, package, prepay id, partner id, sign type, timestamp, signature). If one is forgotten, the client gets a half-filled group that compiles and serializes without complaint. If the same instance is filled for one channel and then switched to another, for example after a fallback, the earlier channel's values stay in place. Say an object gets setAlipayH5Url("a") and setAlipayInfo("i"), and is then filled with setWxPayH5Url("w"). It serializes with both links and the info string set, and the client cannot tell which one is meant.

I want to replace the "sequence of setters per channel" idiom with one method per channel. Each takes the whole group as arguments, first clears every channel-specific field, and then stores the group. Under the new code, applyAlipay("a", "i") followed by applyWxH5("w") leaves alipayH5Url and alipayInfo null and wxPayH5Url equal to "w". Exactly one group is present, which is what the header promises.

The common fields stay out of these methods on purpose: isPayed, payOrderId, payMethod, payType and payTypeName. They describe the order, not the channel parameters, and producers probably set them independently of which channel ends up being used. Clearing them on a channel switch would silently drop the order id. So applyWxH5("w") on an object whose payOrderId is 42 still leaves 42 in place.

I considered static factory methods instead. Any factory would need the five common fields as well as the channel group, so the WeChat app factory would take thirteen positional arguments, mostly Strings. That is worse than the setter chain it replaces. Instance methods that touch only the channel group keep the argument lists to what actually belongs together.

I also considered returning this from the setters so calls could be chained. That changes the setter signatures away from void. Bean introspection and some mapping libraries only recognise void setters, and this class is plainly a serialized response, so that route risks breaking mapping. The new methods are named apply… rather than get/set/is. Jackson-style and bean-style mappers therefore do not treat them as properties, and the JSON keys stay exactly as they are, including the misspelled wxPrtnerId. The plain setters stay untouched for mapping frameworks and for any producer that still builds the object field by field.

Clearing is done in one private helper that nulls all eleven channel fields: the two Alipay fields, the eight WeChat app fields and the WeChat H5 link. Each apply method calls it first and then assigns its own group. Doing it in one place means a future channel field only has to be added to the helper to be cleared by every method. The helper sits at the end of the class so that the accessors keep their current order.

The WeChat app method has eight String parameters, and argument order is the main hazard there. I order them the same way the header comment lists the group: app id, nonce, package, prepay id, partner id, sign type, timestamp, signature. The parameter names mirror the field names, including wxPrtnerId, so an IDE shows the caller exactly which field each argument lands in. The method's comment notes that the partner id goes into wxPrtnerId, because that spelling is what a reader searching for "partner" would otherwise miss.

No argument is validated. The file never validates anything, and a null link may legitimately mean a provider returned nothing. Adding checks would introduce new exceptions that producers do not expect today. The method comments say arguments are stored as given. A null passed to applyAlipay still clears the WeChat fields, so the object ends with at most the group the caller asked for, possibly empty.

Two comments become false or incomplete and have to be mended. The header's closing sentence says grouping is decided entirely by whoever builds the object. It now has to describe the per-channel methods and say that the plain setters still leave grouping to the caller. The alipayInfo comment claims the class never clears either Alipay field, which stops being true once the WeChat methods clear them. I reword it to say the plain setters don't, and that the Alipay method sets both together. The wxPrtnerId and wxTimeStamp comments remain accurate, since both fields keep their names and String type.

Nothing that calls the class today changes behaviour. No existing method signature, field, default or property name moves, and every field still starts null. A caller that only uses setters gets the same object as before. The only observable difference is for code that opts into the new methods, and even then the difference is confined to the channel fields being nulled before the new group is stored.

A test should pin down four things. First, each apply method stores every one of its arguments in the matching getter; for the WeChat app method, pass eight distinct strings so a swapped pair would fail. Second, each method nulls the other two groups after they were previously filled, for instance applyWxApp followed by applyAlipay leaves every getWx… getter returning null. Third, calling any apply method leaves payOrderId, payMethod, payType, payTypeName and isPayed exactly as set before. Fourth, serializing an object built with applyWxH5 produces only the common keys plus the WeChat H5 link as non-null values, with no extra property for the apply methods.

@@ -3,8 +3,10 @@
  * name, and the parameters a client needs to continue paying. Those parameters are either an
  * Alipay H5 link or info string, or the WeChat app id, nonce, package, prepay id, partner id, sign
  * type, timestamp and signature, or a WeChat H5 link. Every field starts null and goes through
- * plain accessors with no checks, so which group is filled is decided entirely by whoever builds
- * the object.
+ * plain accessors with no checks. The applyAlipay, applyWxApp and applyWxH5 methods fill one
+ * group in a single call and clear the other two, so a builder no longer has to remember which
+ * setters belong together; the plain setters remain for bean mapping and leave grouping to the
+ * caller. None of these touches the paid flag or the pay order id, method, type and type name.
  */
 package com.brivirix.modules.usermobilegoods.data.response;
 
@@ -16,8 +18,8 @@
 	private String alipayH5Url;
 
 	/**
-	 * Alipay payload string kept alongside the H5 link; this class never checks or clears either
-	 * one.
+	 * Alipay payload string kept alongside the H5 link; the plain setters never check or clear
+	 * either one, while applyAlipay sets both together.
 	 */
 	private String alipayInfo;
 
@@ -85,6 +87,16 @@
 	}
 
 	public void setAlipayInfo(String alipayInfo) {
+		this.alipayInfo = alipayInfo;
+	}
+
+	/**
+	 * Fills the Alipay group in one call and clears every WeChat parameter, so the result never
+	 * carries leftovers from another channel. Arguments are stored as given and may be null.
+	 */
+	public void applyAlipay(String alipayH5Url, String alipayInfo) {
+		clearPayParams();
+		this.alipayH5Url = alipayH5Url;
 		this.alipayInfo = alipayInfo;
 	}
 
@@ -136,6 +148,23 @@
 		this.wxAppId = wxAppId;
 	}
 
+	/**
+	 * Fills the WeChat app group in one call and clears the Alipay parameters and the WeChat H5
+	 * link. Arguments are stored as given; the partner id goes into wxPrtnerId.
+	 */
+	public void applyWxApp(String wxAppId, String wxNonceStr, String wxPackage, String wxPrepayId,
+			String wxPrtnerId, String wxSignType, String wxTimeStamp, String wxPaySign) {
+		clearPayParams();
+		this.wxAppId = wxAppId;
+		this.wxNonceStr = wxNonceStr;
+		this.wxPackage = wxPackage;
+		this.wxPrepayId = wxPrepayId;
+		this.wxPrtnerId = wxPrtnerId;
+		this.wxSignType = wxSignType;
+		this.wxTimeStamp = wxTimeStamp;
+		this.wxPaySign = wxPaySign;
+	}
+
 	public String getWxNonceStr() {
 		return wxNonceStr;
 	}
@@ -160,6 +189,14 @@
 		this.wxPayH5Url = wxPayH5Url;
 	}
 
+	/**
+	 * Fills the WeChat H5 link and clears the Alipay parameters and the WeChat app parameters.
+	 */
+	public void applyWxH5(String wxPayH5Url) {
+		clearPayParams();
+		this.wxPayH5Url = wxPayH5Url;
+	}
+
 	public String getWxPaySign() {
 		return wxPaySign;
 	}
@@ -200,4 +237,21 @@
 		this.wxTimeStamp = wxTimeStamp;
 	}
 
+	/**
+	 * Nulls every channel-specific field; the paid flag and the pay order fields are left alone.
+	 */
+	private void clearPayParams() {
+		this.alipayH5Url = null;
+		this.alipayInfo = null;
+		this.wxAppId = null;
+		this.wxNonceStr = null;
+		this.wxPackage = null;
+		this.wxPayH5Url = null;
+		this.wxPaySign = null;
+		this.wxPrepayId = null;
+		this.wxPrtnerId = null;
+		this.wxSignType = null;
+		this.wxTimeStamp = null;
+	}
+
 }
